The monitor browser builds its video list and its image list with two copies of the same loop. The copies differ only in folder, list and media-type number, and they already differ in small ways: one is inline in the tab method, the other is its own method. The two tab methods also repeat the same visibility and selection toggling in mirrored order. The bare numbers 1 and 2 for media type have to be matched by eye with loadThumbnail. Collapse this into one shared path for each concern, with no change to what the screen shows or in what order.

Right now showVideoTab does two jobs inline. It hides the grid, shows the list and flips the tab icons, and the first time it runs it walks the video folder backwards, creating one MediaItem per file with mediaType 1. loadImageFiles is nearly the same walk for the image folder, with mediaType 2, except that it clears the list first because onResume calls it again. showImageTab then repeats the toggling with the roles swapped. So one listing routine exists twice, one toggle exists twice, and the meaning of 1 and 2 is spread across three methods and two comments.

The cause is plain. The image list has to be refreshable, and its loop sits in its own method. The video list is built once, and its loop sits inline in showVideoTab. Nothing about the listing itself differs between the two. Only the target list, the folder and the type number do.

I want one private method that takes the list to fill, the folder and the media type. It clears the list, lists the folder through FileUtils.listSortedFiles, and appends items from the last file to the first. showVideoTab calls it once, on a freshly created ArrayList. showImageTab and onResume call it for imageFiles. Clearing a brand new empty list does nothing, so the video path behaves as before. Keeping the refill in place still matters for images. The comment on the old loadImageFiles says the adapter is built on that same list object, and onResume relies on that when it only calls notifyDataSetChanged after the refill. The shared method keeps the clear-and-refill shape and never replaces the list, so that holds.

I considered returning a new list from the helper and assigning it. That would be tidier for the video case. For the image case it would break the adapter link, or it would force setItems in onResume, which changes how the adapter is fed on resume. Filling a caller-supplied list is the form that fits both callers without touching the adapters.

For the media type I will name the two values as private constants, MEDIA_TYPE_VIDEO for 1 and MEDIA_TYPE_IMAGE for 2, and use them in both tab methods and in the branch test in loadThumbnail. The values stay exactly 1 and 2. The adapters and the item-click listeners probably read mediaType or at least pass items back to loadThumbnail, so the numbers must not move. Keeping the constants private means no other file depends on their names.

The toggling gets its own small method that takes a boolean for which tab to show. There is one subtlety I want to preserve. Both views share one empty view, and an AdapterView with an empty adapter hides itself and shows its empty view. So I keep the existing order: the outgoing view is set to GONE first, and then the incoming one is set to VISIBLE. I do that by picking a hidden and a shown view with a conditional and calling setVisibility on them in that order. Video tab: imageGrid goes GONE, then videoList goes VISIBLE. Image tab: videoList goes GONE, then imageGrid goes VISIBLE. That matches both current sequences. The icon calls are independent of each other, and both methods already touch imageTabView before videoTabView, so I keep that order too: imageTabView gets !showVideo and videoTabView gets showVideo.

The conditional mixes a GridView and a ListView. I cast one arm to View so the result type is obvious and the local variables are typed as View. setVisibility is all I call on them, so View is enough.

The adapter creation blocks look similar, but they build two different adapter classes and attach them to two different view types. Folding those together would need a common adapter type or reflection. That is more machinery than the saving is worth, so I leave them alone.

The comments need care. The javadoc on showVideoTab mentions that mediaType 1 sends an item down loadThumbnail's video branch. That now belongs to the constant, so I shorten the javadoc to say the list is built once and later calls only switch tabs. The comment that explains the backwards walk and the null listing moves into the shared method, where the loop now lives. The javadoc of the old loadImageFiles, about refilling in place so the adapter sees the entries after notification, becomes the javadoc of the shared method. The comment in onResume stays true: only showImageTab sets imageFiles, and it still creates imageAdapter in the same call.

Edge cases stay as they are. When listSortedFiles returns null, the loop is skipped and the list stays empty. For the video list that is the new empty list. For images it is the freshly cleared list, as before. An empty folder gives zero iterations either way. Timestamps still come from DateUtils.parseCompactTime on the file name, and fileName is still the bare name. The click listeners join it with videoDir or imageDir, and loadThumbnail does the same by concatenation, so none of that changes.

Here is an example. Suppose listSortedFiles returns the files a, b, c for the video folder. Today showVideoTab fills videoFiles with items for c, b, a, each with mediaType 1. With the shared method, the new ArrayList is cleared (a no-op), then filled with c, b, a, each with MEDIA_TYPE_VIDEO, which is 1. Now suppose the image folder lists x, y and onResume runs after the image tab has been shown. Today loadImageFiles clears imageFiles and appends y, x with mediaType 2, then the adapter is notified. Afterwards the shared method clears the same list object and appends y, x with MEDIA_TYPE_IMAGE, which is 2, and the same notification follows.

I do not need any new import. View, File, List, ArrayList, FileUtils and DateUtils are already imported. No public or package-visible name changes. showVideoTab, showImageTab, loadThumbnail, playVideo, openImage and the fields videoDir, imageDir, videoFiles and imageFiles stay as they are. The listeners reach those fields directly and the tab listeners call the two show methods. loadImageFiles was private, so folding it away affects nothing outside the class.

A test should pin down three things. First, for a folder listing in a known order, both tabs produce items in reverse order with the right mediaType values, 1 for video and 2 for image. Second, a resume after the image tab has been shown refills the very same list instance the adapter holds, rather than a new one. Third, switching tabs leaves exactly one of the list and the grid visible and exactly one tab icon selected. A null listing for either folder should still yield an empty list and no exception.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class MonitorBrowserActivity extends TitleBarActivity {
+	// Values of MediaItem.mediaType; loadThumbnail takes its video branch only for the first.
+	private static final int MEDIA_TYPE_VIDEO = 1;
+	private static final int MEDIA_TYPE_IMAGE = 2;
+
 	ImageView videoTabView;
 	ImageView imageTabView;
 	ListView videoList;
@@ -48,32 +52,15 @@
 	List imageFiles;
 
 	/**
-	 * Builds the video list once per activity; later calls only switch visibility and pass the
-	 * same list to the adapter. mediaType 1 sends an item down loadThumbnail's video branch.
+	 * Builds the video list once per activity; later calls only switch tabs and pass the same
+	 * list to the adapter.
 	 */
 	final void showVideoTab() {
-		imageGrid.setVisibility(View.GONE);
-		videoList.setVisibility(View.VISIBLE);
-		imageTabView.setSelected(false);
-		videoTabView.setSelected(true);
+		selectTab(true);
 
 		if (videoFiles == null) {
 			videoFiles = new ArrayList();
-
-			File[] files = FileUtils.listSortedFiles(videoDir);
-			if (files != null) {
-				// Walking from the last file to the first reverses the order given by
-				// listSortedFiles. The timestamp is parsed from the file name, and a null listing
-				// leaves the list empty.
-				for (int i = files.length - 1; i >= 0; --i) {
-					MediaItem item = new MediaItem(this);
-					item.mediaType = 1;
-					item.fileName = files[i].getName();
-					item.timestamp = DateUtils.parseCompactTime(files[i]
-							.getName());
-					videoFiles.add(item);
-				}
-			}
+			loadMediaItems(videoFiles, videoDir, MEDIA_TYPE_VIDEO);
 		}
 
 		if (videoAdapter == null) {
@@ -85,33 +72,46 @@
 	}
 
 	/**
-	 * Refills imageFiles in place, so the adapter built on that same list sees the new entries
-	 * once it is notified. mediaType 2 sends an item down loadThumbnail's image branch.
+	 * Shows one tab's view and selects its icon. The other view is hidden before this one is
+	 * shown, since both share the same empty view.
 	 */
-	private void loadImageFiles() {
-		imageFiles.clear();
-
-		File[] files = FileUtils.listSortedFiles(imageDir);
+	private void selectTab(boolean showVideo) {
+		View hidden = showVideo ? (View) imageGrid : videoList;
+		View shown = showVideo ? (View) videoList : imageGrid;
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		imageTabView.setSelected(!showVideo);
+		videoTabView.setSelected(showVideo);
+	}
+
+	/**
+	 * Refills items in place from the files in dir, so an adapter built on that same list sees
+	 * the new entries once it is notified. mediaType picks loadThumbnail's branch for each item.
+	 */
+	private void loadMediaItems(List items, String dir, int mediaType) {
+		items.clear();
+
+		File[] files = FileUtils.listSortedFiles(dir);
 		if (files != null) {
+			// Walking from the last file to the first reverses the order given by
+			// listSortedFiles. The timestamp is parsed from the file name, and a null listing
+			// leaves the list empty.
 			for (int i = files.length - 1; i >= 0; --i) {
 				MediaItem item = new MediaItem(this);
-				item.mediaType = 2;
+				item.mediaType = mediaType;
 				item.fileName = files[i].getName();
 				item.timestamp = DateUtils.parseCompactTime(files[i].getName());
-				imageFiles.add(item);
+				items.add(item);
 			}
 		}
 	}
 
 	final void showImageTab() {
-		videoList.setVisibility(View.GONE);
-		imageGrid.setVisibility(View.VISIBLE);
-		imageTabView.setSelected(true);
-		videoTabView.setSelected(false);
+		selectTab(false);
 
 		if (imageFiles == null) {
 			imageFiles = new ArrayList();
-			loadImageFiles();
+			loadMediaItems(imageFiles, imageDir, MEDIA_TYPE_IMAGE);
 		}
 
 		if (imageAdapter == null) {
@@ -158,14 +158,14 @@
 		// Only showImageTab sets imageFiles, and the same call creates imageAdapter, so the
 		// adapter is not null here. Before the image tab is first shown, nothing is reloaded.
 		if (imageFiles != null) {
-			loadImageFiles();
+			loadMediaItems(imageFiles, imageDir, MEDIA_TYPE_IMAGE);
 			imageAdapter.notifyDataSetChanged();
 		}
 	}
 
 	public final void loadThumbnail(MediaItem item) {
 		Bitmap bitmap;
-		if (item.mediaType == 1) {
+		if (item.mediaType == MEDIA_TYPE_VIDEO) {
 			Log.d(MonitorBrowserActivity.class.getSimpleName(), "video path:"
 					+ videoDir);
 			// Paths are joined by plain concatenation, so the folder strings from SettingsManager
